A bootstrap page and a listed ad both carry start and end times, and a page has a second pop pair, but the model only hands out raw numbers. Every caller must write its own comparison and choose its own boundary rule. Callers should be able to ask whether a given time falls inside each period, with one consistent, documented rule, so that expired entries are not displayed.

The page class holds popStartTime and popEndTime as plain longs, described as a second time pair beside startTime and endTime, and AdsBean holds its own startTime the same way. Nothing near these fields relates a start to its end, so whoever wants to know whether an entry is due has to fetch two numbers and compare them by hand. With three pairs across two classes, it is easy for one call site to count the end moment as inside and another to count it as outside.

I want the question answered where the numbers live. The page gets isWithinPeriod and isWithinPopPeriod, and AdsBean gets isWithinPeriod. Each takes the time as an argument. Reading the system clock inside the model would be shorter to call, but it would commit the class to milliseconds, and I have no basis for claiming that unit for these values. Passing the time in also lets a caller use a server-adjusted clock, and it keeps the answer repeatable in a test. The comparison is a single expression, so I accept writing it out for each pair instead of tying two otherwise separate classes together through a shared helper.

The rule is that the start is inside and the end is outside. Take a page with startTime 1000 and endTime 2000. Today a caller gets just those two numbers and decides for itself what 2000 means. With the new methods, isWithinPeriod gives true for 1000 and for 1999, and false for 999 and for 2000. If the next page starts at 2000, only that page matches at 2000, so adjacent entries neither overlap nor leave a gap. If the pop pair on the first page is 1200 and 1300, then at 1500 isWithinPopPeriod gives false while isWithinPeriod still gives true, because the two pairs are judged independently.

Unset times need a deliberate answer. A long that was never assigned reads 0, and a pair of zeros contains no time at all, so the result is false. I considered treating an end of 0 as open-ended, but that would assign a meaning to 0 that the fields do not state, and for the pop pair it would make a page without pop times look permanently due. An end earlier than its start also gives false without a special case. The comments should spell out the unset case, so that a caller who wants undated entries displayed knows to handle them separately.

The result type is also the bound of a generic parameter on getStartPage in Ads; that signature is unaffected, since only methods on the nested classes are new. Gson maps fields, so parsing should not change either. The summary at the top should mention the new ability. A test should pin the start, the last moment before the end, the end itself, an all-zero pair, and a page whose two periods disagree.

@@ -5,7 +5,8 @@
  * UseThirdAds object with an int flag), one BootstrapPage with its Extra, and a map from string
  * keys to lists of AdsBean. Every member is a plain field behind a getter and setter with no
  * checks, so callers read whatever was last assigned. The toString methods build bracketed
- * summaries that cover only some of the fields.
+ * summaries that cover only some of the fields. BootstrapPage and AdsBean can also tell whether a
+ * given time falls inside the periods they carry.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -142,6 +143,22 @@
 		 */
 		public long popStartTime;
 		public long popEndTime;
+
+		/**
+		 * Tells whether the time lies from startTime (included) up to endTime (excluded). The time
+		 * must be in the same unit as those fields. When both are unset (0) no time is inside.
+		 */
+		public boolean isWithinPeriod(long time) {
+			return time >= startTime && time < endTime;
+		}
+
+		/**
+		 * Same rule as isWithinPeriod, applied to popStartTime and popEndTime only; the main period
+		 * is not consulted, so a caller that needs both has to ask both.
+		 */
+		public boolean isWithinPopPeriod(long time) {
+			return time >= popStartTime && time < popEndTime;
+		}
 
 		public String getDocuments() {
 			return documents;
@@ -368,6 +385,15 @@
 
 		private String type;
 
+		/**
+		 * Tells whether the time lies from startTime (included) up to endTime (excluded), the same
+		 * rule as in BootstrapPage. The time must be in the same unit as those fields. When both
+		 * are unset (0) no time is inside.
+		 */
+		public boolean isWithinPeriod(long time) {
+			return time >= startTime && time < endTime;
+		}
+
 		public String getBundleIdList() {
 			return bundleIdList;
 		}
